The grayscale PNG writer tags every scanline with filter type None and hands the raw 16-bit samples straight to the compressor. Because only the high byte of each sample carries data and the low byte is always zero, the image data has a lot of structure that PNG's row filters exist to exploit. Without them, smooth gradients and repeated rows compress poorly. The writer should choose a suitable PNG filter for each row, including across separate `setPixels` calls for the same image. The decoded pixels must stay exactly as they are today, and the image header must not change.

Today `setPixels` builds each row directly in `scanline`. It sets `scanline[0]` to zero, meaning filter None. It then writes one gray value into the high byte of every two-byte sample and advances `rowOffset` by two, so the low byte is simply whatever the buffer already holds. The row is then written to `output` with length `(w * 2) + 1`. The header from `setDimensions` declares bit depth 16 and interlace none, so a decoder reads exactly these bytes as unfiltered 16-bit gray.

The gap is compression. PNG defines five per-row filters: None, Sub, Up, Average and Paeth. Encoders are expected to pick among them, because deflate works far better on small differences than on raw intensities. A horizontal gradient, or an image whose rows repeat, turns into long runs of zeros once it is filtered. Left as None, every intensity byte goes through unchanged. Filtering is part of the PNG format itself and every decoder undoes it, so the decoded image stays byte for byte the same. Only the compressed IDAT content changes.

I keep the unfiltered bytes of a row apart from the filtered output. The filters are defined on raw bytes of the current row and raw bytes of the prior row, so the raw data has to exist on its own. `scanline` cannot hold both. I add two private arrays, `currentRow` and `previousRow`, each exactly `w * 2` bytes long without the filter byte. The gray conversion now fills `currentRow`. It also writes the low byte explicitly as zero. This keeps a reused buffer from carrying stale bytes and makes the sample values independent of how the buffer was allocated. `scanline` stays the transport buffer, allocated the same way as before, and only ever receives the chosen filter byte followed by the filtered row.

For the filter distance I use a bytes-per-pixel value of 2. PNG defines that distance in whole pixels, rounded up to bytes, and a 16-bit gray sample is two bytes. So Sub compares the high byte with the previous high byte and the zero low byte with the previous zero low byte. Using 1 would be wrong: it would mix high and low bytes and the decoder would rebuild different samples.

To choose a filter I use the usual heuristic: the smallest sum of absolute values of the filtered bytes, read as signed. I try the types from 0 to 4 and keep a candidate only when its score is strictly lower, so ties go to the lower type number. I considered a fixed filter such as Paeth for every row. It is simpler but worse on rows where Sub or Up is exact, and the per-row choice costs only five passes over a row. I also considered filling five candidate buffers and copying the winner. Computing each filtered byte through a small `filterByte` helper and scoring on the fly needs no extra arrays. Running the winner once more to fill `scanline` is cheap.

`filterByte` reads `currentRow` and `previousRow` directly. It treats bytes left of the row start as zero. Sub subtracts the left byte, Up the byte above, Average the floor of their mean, and Paeth uses the standard predictor over left, above and upper-left. The predictor prefers left, then above, then upper-left on ties, as the format requires. All results are masked to 0 to 255 so the byte cast and the score both work on the same value.

State across calls matters. The existing comments say the x and y arguments are ignored and rows are read from `offset` and `scansize`, so a caller may well deliver an image in several bands. For Up, Average and Paeth to be correct at a band boundary, the prior row must survive between calls. After each row is written I swap the two arrays, so the row just written becomes `previousRow` and its old storage is reused for the next row. Every byte of `currentRow` is overwritten for each row, so reuse is safe. If `previousRow` is missing, or its length differs from `w * 2`, it is replaced by a zero-filled array. That matches the PNG rule that the row before the first row is all zeros, and it also covers a caller that changes width. `setDimensions` clears `previousRow`, so a second image written with the same instance starts from zeros rather than filtering against the last row of the first image.

Here is a concrete row with gray values 10, 20 and 30, as the first row of an image. The raw bytes are 10, 0, 20, 0, 30, 0. Today the output is a 0 filter byte followed by those six bytes, which scores 60 under the heuristic. With the new code, Sub gives 10, 0, 10, 0, 10, 0 for a score of 30. Up against zeros is the same as None, 60. Average gives 10, 0, 15, 0, 20, 0 for 45. Paeth against a zero prior row always predicts the left byte and also scores 30. Sub wins the tie because it is tried first, so the row goes out as filter byte 1 followed by 10, 0, 10, 0, 10, 0.

If the next row holds the same three values, Up gives six zeros and scores 0. Paeth also scores 0, since with left and upper-left equal it predicts the byte above. Up is chosen as type 2, so the output is 2 followed by six zeros. Today that row would again be the six raw bytes. A decoder adds the byte above back and gets 10, 0, 20, 0, 30, 0 in both cases, as before.

Some things stay as they are. The write length remains `(w * 2) + 1`. The write failure is still rethrown as a `RuntimeException`. The early return for a null model or pixel array and the luminance formula are untouched, so the value 124 for r=200, g=100, b=50 still holds. The header is unchanged, so nothing that reads the header sees a difference. `GrayAlphaPngWriter` overrides `setPixels`, so its rows keep their current encoding. It only passes through `setDimensions`, where clearing the new private field is harmless. The new fields and helpers are private, so nothing in the subclass can clash with them.

I also correct the comments the change touches. The filter byte is no longer always None, and the note about skipping the low byte becomes a statement that the low byte is written as zero.

A test should decode the produced stream with a standard PNG reader and compare every sample against the gray values computed today, for gradients, flat areas, noise and colour inputs. It should also write an image in two `setPixels` bands and check that it decodes identically to a single call, which exercises the prior row carried across calls. It should write two images in a row through one writer and check that the second decodes correctly. Finally, it should assert the chosen filter bytes for the two-row example above: 1, then 2.

@@ -9,6 +9,15 @@
  */
 public class GrayPngWriter extends PngWriterBase {
 	
+	/** Number of bytes per complete pixel, used as the left-neighbour distance by the filters. */
+	private static final int BYTES_PER_PIXEL = 2;
+	
+	/** Unfiltered bytes of the row written last, without the filter byte; null before the first row. */
+	private byte[] previousRow;
+	
+	/** Unfiltered bytes of the row being written, without the filter byte. */
+	private byte[] currentRow;
+	
 	/**
 	 * Initialize a new instance of the GrayPngWriter.
 	 * @param compressionLevel ZLib compression level for the image data.
@@ -29,6 +38,9 @@
 		// The header is rebuilt from scratch, so calling this more than once leaves only the last
 		// dimensions.
 		headerBuffer.reset();
+		
+		// A new image starts without a prior row, so its first row is filtered against zeros.
+		previousRow = null;
 		
 		try
 		{
@@ -68,6 +80,20 @@
 			scanline = new byte[(scansize * 2) + 1];
 		}
 		
+		int rowLength = w * 2;
+		
+		// The previous row survives between calls so that bands of rows filter against each other;
+		// a row of another width starts again from zeros.
+		if (previousRow == null || previousRow.length != rowLength)
+		{
+			previousRow = new byte[rowLength];
+		}
+		
+		if (currentRow == null || currentRow.length != rowLength)
+		{
+			currentRow = new byte[rowLength];
+		}
+		
 		int yOffset = 0;
 		
 		// yOffset is set at the start of each row from offset and scansize, and w pixels are read
@@ -75,9 +101,7 @@
 		for (int row = 0; row < h; row++)
 		{
 			yOffset = offset + (row * scansize);
-			scanline[0] = (byte)(0); // set the filter byte to None.
-			
-			int rowOffset = 1;
+			int rowOffset = 0;
 			
 			for (int i = 0; i < w; i++)
 			{
@@ -89,16 +113,47 @@
 				// gives 60 + 59 + 5.5 = 124.5, which the cast truncates to 124.
 				if (r == g && r == b)
 				{
-					scanline[rowOffset] = (byte)r;
+					currentRow[rowOffset] = (byte)r;
 				}
 				else
 				{
 					// Weighted luminance conversion from color to gray.
-					scanline[rowOffset] = (byte)((0.3 * r) + (0.59 * g) + (0.11 * b));
-				}
-				
-				rowOffset += 2; // skip the low byte of the 16-bit sample; the high byte holds the intensity
+					currentRow[rowOffset] = (byte)((0.3 * r) + (0.59 * g) + (0.11 * b));
+				}
+				
+				// The high byte holds the intensity; the low byte of the 16-bit sample is always zero.
+				currentRow[rowOffset + 1] = (byte)0;
+				rowOffset += 2;
 				yOffset++;
+			}
+			
+			// Pick the filter whose output has the smallest sum of absolute signed byte values, a
+			// common heuristic that tends to give deflate the most compressible data.
+			int bestFilter = 0;
+			long bestScore = Long.MAX_VALUE;
+			
+			for (int filterType = 0; filterType <= 4; filterType++)
+			{
+				long score = 0;
+				
+				for (int i = 0; i < rowLength; i++)
+				{
+					int value = filterByte(filterType, i);
+					score += (value < 128) ? value : 256 - value;
+				}
+				
+				if (score < bestScore)
+				{
+					bestScore = score;
+					bestFilter = filterType;
+				}
+			}
+			
+			scanline[0] = (byte)bestFilter; // the filter byte leads the row
+			
+			for (int i = 0; i < rowLength; i++)
+			{
+				scanline[i + 1] = (byte)filterByte(bestFilter, i);
 			}
 			
 			try
@@ -110,6 +165,57 @@
 			{
 				throw new RuntimeException(e);
 			}
-		}
+			
+			// The row just written becomes the prior row for Up, Average and Paeth on the next one.
+			byte[] written = currentRow;
+			currentRow = previousRow;
+			previousRow = written;
+		}
+	}
+	
+	/**
+	 * Applies one PNG filter type to a byte of the current row.
+	 * @param filterType 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth.
+	 * @param i index of the byte within the row, not counting the filter byte.
+	 * @return the filtered byte as a value from 0 to 255.
+	 */
+	private int filterByte(int filterType, int i)
+	{
+		int raw = currentRow[i] & 0xff;
+		int left = (i >= BYTES_PER_PIXEL) ? currentRow[i - BYTES_PER_PIXEL] & 0xff : 0;
+		int up = previousRow[i] & 0xff;
+		int upLeft = (i >= BYTES_PER_PIXEL) ? previousRow[i - BYTES_PER_PIXEL] & 0xff : 0;
+		
+		switch (filterType)
+		{
+			case 1:
+				return (raw - left) & 0xff;
+			case 2:
+				return (raw - up) & 0xff;
+			case 3:
+				return (raw - ((left + up) >> 1)) & 0xff;
+			case 4:
+				return (raw - paethPredictor(left, up, upLeft)) & 0xff;
+			default:
+				return raw;
+		}
+	}
+	
+	/**
+	 * The PNG Paeth predictor: picks left, above or upper-left, whichever is closest to left + above - upper-left.
+	 */
+	private static int paethPredictor(int left, int up, int upLeft)
+	{
+		int p = left + up - upLeft;
+		int pa = Math.abs(p - left);
+		int pb = Math.abs(p - up);
+		int pc = Math.abs(p - upLeft);
+		
+		if (pa <= pb && pa <= pc)
+		{
+			return left;
+		}
+		
+		return (pb <= pc) ? up : upLeft;
 	}
 }
